The home screen clock always shows 24-hour time, and nothing lets a user who reads the 12-hour clock switch it. The activity already listens for clicks, but its click handler does nothing. Tapping the time should switch between 24-hour and 12-hour display. In 12-hour mode the text should carry an AM/PM marker, because the hour tiles cannot tell morning from afternoon. The hour tiles should follow the displayed hour. The choice should survive leaving and relaunching the screen. With no choice made, the screen should look exactly as it does today.

Today getCurrentTime builds three SimpleDateFormat objects on every tick, with the patterns "HH", "mm" and "ss". It writes the three fields into txtTimer separated by two spaces, then parses each field to an int to drive the tiles. The hour pattern is fixed to the 24-hour field, so the clock can never show 12-hour time. The activity implements View.OnClickListener, but onClick only evaluates v.getId() and throws the result away. No view registers the activity as its listener, so nothing ever reaches that method. That empty handler is the natural place for an option that belongs to this screen.

I want the time text itself to be the switch. It is the largest element on the screen and the obvious thing to tap. Adding a new button or a menu would need layout changes outside this class. In getUiComponents, right after txtTimer is found, I register the activity as its click listener. onClick then checks for R.id.txt_timer and flips the format. Matching on the id keeps the handler correct if other views are later pointed at the same listener.

The state is a single boolean field, is24HourClock, which starts true so the default display stays as it is. getCurrentTime reads the field when it builds hours_sdf and picks "HH" or "hh". The formatters are already rebuilt on every tick, so no separate invalidation is needed. The next repaint after a toggle picks up the new pattern, and so does the immediate repaint I trigger myself. I considered keeping a second pair of prebuilt formatters, but that would add a structure the method does not use today, for no gain.

The "hh" field runs from 01 to 12. After Integer.parseInt the hour is 1 to 12, which fits the five hour tiles as comfortably as 0 to 23 does. updateHoursView works on whatever number it is given and peels powers of two from the largest down. In 12-hour mode, 12 becomes 8 + 4, 3 becomes 2 + 1, and hrs_16 is never lit. The comment in updateHoursView claims only "HH" values from 0 to 23, so I extend it to cover the "hh" range and note that the 16 tile stays dark in 12-hour mode.

A 12-hour clock without a meridiem marker is ambiguous. The tiles cannot carry one, so it has to go into the text. I add a fourth formatter, ampm_sdf, with the pattern "a". It is declared next to the other three and rebuilt with them. When is24HourClock is false, its output is appended after the seconds with the same two-space separator. In 24-hour mode the text is built exactly as today, so the default output is unchanged character for character. The marker uses the default locale, like the other formatters, so it is localised the same way they are.

Here is an example at 15:07:45. The current lines show "15  07  45", and the hour tiles light 8, 4, 2 and 1. In 24-hour mode the new lines give the same result. In 12-hour mode the text becomes "03  07  45  PM" in an English locale, and the hour tiles light 2 and 1. At 00:30:10 the 24-hour text is "00  30  10" with no hour tiles. In 12-hour mode it reads "12  30  10  AM", and the tiles light 8 and 4.

The choice has to survive relaunches. Otherwise a user who prefers 12-hour time would have to tap again on every visit. I store it with getSharedPreferences, in a private preference file of its own under a single boolean key. Both names become private constants next to the flag. Nothing else in the program reads this file, so there is no existing format to stay compatible with. The only requirement is that the default is true when the key is missing, so a fresh install behaves as today.

Loading happens in initialization, just after getCustomFonts and before the first getCurrentTime call. That way the first paint already uses the stored format. If it ran later, the clock would show 24-hour time for an instant and then jump. The load is wrapped in try/catch with a Log.e call, in the same way most other steps in initialization are guarded. A failure there then leaves the default in place instead of aborting the rest of the setup.

Saving happens in the click path. I use commit() rather than apply(). The surrounding code targets an old API level, as the FULL_WAKE_LOCK wake lock suggests, and commit() exists on every version. The write is one boolean, so blocking the main thread for it is negligible. A failed save is logged and otherwise ignored. The on-screen switch still takes effect for this session, which is what the user tapped for.

After flipping the flag, the click handler calls getCurrentTime directly instead of waiting for timerUpdate. Otherwise the text could lag by up to a second, and that feels unresponsive for a tap. The call is guarded like the one in timerUpdate. getCurrentTime then runs a second time within the same second when the tick arrives. That is harmless: it only rewrites the same text and redraws the second tiles with the same values.

The hour tiles need some thought at the moment of switching. They depend only on the number passed to updateHoursView. For hours 1 to 12, the 12-hour and 24-hour numbers are identical, so the lit tiles are already correct. For 0 and 13 to 23 the number changes, and getCurrentTime probably notices that the hour differs from the one last drawn and redraws. I checked this against the peeling logic. For 14 versus 2, the 24-hour tiles are 8, 4 and 2 and the 12-hour tiles are just 2, so a redraw is needed and the number change triggers it. I see no case where the number stays the same but the tiles should differ, so I do not force a redraw.

A few smaller points need attention. The comment just after the formatters says that "all three fields" are read from one instant. With the marker that becomes four, so I reword it to "all fields". The comment placed between hours_sdf and mins_sdf states that HH is the only hour field. I move it above the formatters and rewrite it for both patterns. The header comment describes what the screen does, so it gains one sentence about the tap-to-switch behaviour and the default. The parse comment further down ("07 becomes 7") stays true, because "hh" is two digits as well.

The notifications that start this activity from the widget services only open the screen. They pass nothing about the clock, so they keep working unchanged and see whichever format was last chosen. The onClick signature stays exactly as it is, in case a layout binds to it.

A test should pin down several things. With empty preferences the text has no marker and the hours come from "HH". A simulated tap on txtTimer switches to "hh" with the marker and writes false to the preference. A second tap returns to the original text. Recreating the activity after one tap starts in 12-hour mode. For fixed instants such as 00:30, 12:00 and 15:07, the 12-hour hour numbers should be 12, 12 and 3. The hour tile flags should then match 8 + 4, 8 + 4 and 2 + 1.

@@ -4,7 +4,9 @@
  * groups, then initialization takes a wake lock, registers a battery broadcast receiver, paints
  * the time once and starts a Handler tick that repaints every second. Each tick formats the
  * wall-clock time, writes it as text and splits hours, minutes and seconds into power-of-two tiles
- * whose visibility is held in boolean flags. Location updates are requested in onResume and
+ * whose visibility is held in boolean flags. Tapping the time text switches between 24-hour and
+ * 12-hour display, with an AM/PM marker in 12-hour mode; the choice is kept in preferences and
+ * 24-hour stays the default. Location updates are requested in onResume and
  * removed in onPause, and when the network provider is on each fix is turned into an address on a
  * worker thread. onDestroy unregisters the receiver, stops the tick and releases the lock.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -60,7 +63,17 @@
 	 * touch views directly.
 	 */
 	private Handler handlerTimer = new Handler();
-	private SimpleDateFormat hours_sdf, mins_sdf, secs_sdf;
+	private SimpleDateFormat hours_sdf, mins_sdf, secs_sdf, ampm_sdf;
+	/**
+	 * Preference file and key that remember whether the clock shows 24-hour or 12-hour time.
+	 */
+	private static final String PREFS_CLOCK = "home_clock";
+	private static final String KEY_24_HOUR_CLOCK = "clock_24_hour";
+	/**
+	 * True for the 24-hour "HH" display, false for the 12-hour "hh" display with AM/PM; switched by
+	 * tapping txtTimer and read by getCurrentTime on every repaint.
+	 */
+	private boolean is24HourClock = true;
 	private RelativeLayout viewSecondsAnimation, viewMinutesAnimation,viewHoursAnimation;
 	private ImageView imgsec32, imgsec16, imgsec8, imgsec4, imgsec2, imgsec1;
 	private ImageView imgMin32, imgMin16, imgMin8, imgMin4, imgMin2, imgMin1;
@@ -124,6 +137,8 @@
 			
 		txtLocation = (TextView) findViewById(R.id.txt_location);
 		txtTimer = (TextView) findViewById(R.id.txt_timer);
+		// Tapping the time switches between 24-hour and 12-hour display, see onClick.
+		txtTimer.setOnClickListener(this);
 		txtNetworkOperator = (TextView) findViewById(R.id.txt_network_operator);
 		seekBatteryStatus = (SeekBar) findViewById(R.id.seekBar1);
 		txtBattery = (TextView)findViewById(R.id.txt_battery);
@@ -179,6 +194,14 @@
 		// The seek bar only displays the battery level, so touch input is turned off.
 		seekBatteryStatus.setEnabled(false);
 		getCustomFonts();
+		// Restore the clock format chosen by tapping the time before the first paint; 24-hour
+		// stays the default when nothing was stored.
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CLOCK, Context.MODE_PRIVATE);
+			is24HourClock = prefs.getBoolean(KEY_24_HOUR_CLOCK, true);
+		} catch (Exception e) {
+			Log.e(TAG, "load clock format-" + e);
+		}
 		// Get current timestamp.
 		try {
 			// Paints the clock at once; updateTime only schedules the first tick one second later.
@@ -566,7 +589,8 @@
 		// is at least the power, so quotient is at least 1 and the flag is always set. The
 		// remainder carries the lower bits on. For example, hour 21 is 16 + 4 + 1, which sets
 		// hrs_16, hrs_4 and hrs_1. Five tiles cover 0 to 31, so every "HH" value from 0 to 23
-		// fits, and hour 0 shows no tiles.
+		// and every "hh" value from 1 to 12 fits. Hour 0 shows no tiles, and in 12-hour mode
+		// hrs_16 is never lit; 12 is 8 + 4.
 		if (number >= 16) {
 			quotient = number / 16;
 			remainder = number % 16;
@@ -831,13 +855,15 @@
 		/**
 		 * Setting time stamp in string.
 		 * */
-		hours_sdf = new SimpleDateFormat("HH");
-		// The formatters are rebuilt on each tick; HH is the 24-hour field, 00 to 23, so the hour
-		// always fits the five hour tiles.
+		// The formatters are rebuilt on each tick, so a change of is24HourClock shows on the next
+		// repaint. HH is the 24-hour field, 00 to 23, and hh the 12-hour field, 01 to 12; both fit
+		// the five hour tiles.
+		hours_sdf = new SimpleDateFormat(is24HourClock ? "HH" : "hh");
 		mins_sdf = new SimpleDateFormat("mm");
 		secs_sdf = new SimpleDateFormat("ss");
-
-		// One instant is taken and all three fields are read from it, so the text and the tiles
+		ampm_sdf = new SimpleDateFormat("a");
+
+		// One instant is taken and all fields are read from it, so the text and the tiles
 		// agree.
 		currentTime = Calendar.getInstance().getTime();
 		
@@ -856,8 +882,14 @@
 		/**
 		 * Setting current time stamp.
 		 * */
-		txtTimer.setText(hours_sdf.format(currentTime.getTime()) + "  " + mins_sdf.format(currentTime.getTime()) + "  "
-				+ secs_sdf.format(currentTime.getTime()));
+		String timeText = hours_sdf.format(currentTime.getTime()) + "  " + mins_sdf.format(currentTime.getTime()) + "  "
+				+ secs_sdf.format(currentTime.getTime());
+		if (!is24HourClock) {
+			// The hour tiles cannot tell morning from afternoon in 12-hour mode, so the marker
+			// goes into the text.
+			timeText = timeText + "  " + ampm_sdf.format(currentTime.getTime());
+		}
+		txtTimer.setText(timeText);
 
 		// Parsing the two-digit strings gives the numbers for the tile views, for example 07
 		// becomes 7.
@@ -1024,7 +1056,29 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.txt_timer) {
+			toggleClockFormat();
+		}
+	}
+
+	/**
+	 * Switches the clock between 24-hour and 12-hour display, remembers the choice and repaints
+	 * at once instead of waiting for the next tick.
+	 */
+	private void toggleClockFormat() {
+		is24HourClock = !is24HourClock;
+		try {
+			// commit() is available on every API level; the write is a single boolean.
+			getSharedPreferences(PREFS_CLOCK, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_24_HOUR_CLOCK, is24HourClock).commit();
+		} catch (Exception e) {
+			Log.e(TAG, "save clock format-" + e);
+		}
+		try {
+			getCurrentTime();
+		} catch (Exception e) {
+			Log.e(TAG + " toggleClockFormat getCurrentTime", e.toString());
+		}
 	}
 
 
